The push tests can change only one profile setting per login, so no test covers how the speech settings interact. One gap matters most: a voice push that arrives before the speech engine is ready, for a retailer who has a Hindi voice but has turned voice alerts off. Once the engine starts, that push must not be spoken late. Tests should be able to set several profile settings before logging in, and this case should be covered.

The `loginWith` helper takes one setting name and one value. It puts them into the demo account's profile on the server and then logs in. Its Javadoc explains that the order matters because the session copies the server's settings at login. A test therefore cannot change the profile again after `loginWith` returns. Because the helper accepts only one pair, every test changes at most one setting. The speech rules depend on at least two of them, `ttslanguage` and `voicealertstatus`, and nothing exercises them together.

The uncovered path matters. The first test shows that a push arriving before the engine's init is held back and then spoken when `onInit(TextToSpeech.SUCCESS)` fires. The voice-alerts-off test fires init before the push, so it never reaches that held-speech path. A service that queued the message before checking the voice-alert setting would pass every current test. It would still speak to a retailer who turned voice off, as soon as the engine started.

I could write the new test with a direct `server.accounts.get("9876543210").profile.put` before a plain `PushScreens.login()`. That would duplicate what the helper exists to wrap and its reminder about ordering. Instead I'm making `loginWith` take name/value pairs as varargs. The existing two-argument calls keep compiling and behave as before. An odd number of arguments is almost certainly a mistake in a test, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. The Javadoc gains a sentence about the pairs.

The new test logs in with `ttslanguage` set to hi-IN and `voicealertstatus` set to false, and registers hi-IN with the shadow engine so a voice exists. It delivers the same push as the first test: balance "2000", voice "true", amount "750". This happens before init. The assertions mirror the voice-alerts-off test. The ringer list stays empty and the notification goes to the "101010com.dravabex" channel. Then init succeeds, and the last spoken text must still be null. Under the first test's settings the same push produces "भुगतान प्राप्त हुआ, 750 रुपये" at this point; here it must produce nothing. The balance must still be saved as "2000.0", as in the quiet test, so silence doesn't also mean the data was dropped.

I leave the other tests as they are. I assert nothing about the engine's current language in the new case, because no existing test establishes what it should be when voice alerts are off.

@@ -45,9 +45,15 @@
 
   /**
    * The profile must change before login, since the session copies the server's settings at login.
+   * Settings come as name and value pairs, so several can be changed for the same login.
    */
-  private void loginWith(String setting, String value) throws Exception {
-    server.accounts.get("9876543210").profile.put(setting, value);
+  private void loginWith(String... settings) throws Exception {
+    if (settings.length % 2 != 0) {
+      throw new IllegalArgumentException("settings must come in name and value pairs");
+    }
+    for (int i = 0; i < settings.length; i += 2) {
+      server.accounts.get("9876543210").profile.put(settings[i], settings[i + 1]);
+    }
     PushScreens.login();
   }
 
@@ -91,6 +97,25 @@
   }
 
   @Test
+  public void heldVoicePushIsNotSpokenOnceTheEngineStartsWhenVoiceAlertsAreOff() throws Exception {
+    // The language has a voice, but voice alerts are off in the same profile.
+    loginWith("ttslanguage", "hi-IN", "voicealertstatus", "false");
+    ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi-IN"));
+    List<ShadowMediaPlayer> players = PushScreens.ringer();
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+    // The push arrives before the engine reports init, and stays quiet at once.
+    service.onMessageReceived(PushScreens.push("Payment received", "2000", "0", "true", "750"));
+    assertTrue(players.isEmpty());
+    assertEquals("101010com.dravabex", shadowOf(notifications).getNotification(0).getChannelId());
+
+    // Init succeeding must not release the message as held speech.
+    shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertNull(shadowOf(service.tts).getLastSpokenText());
+    assertEquals("2000.0", new SessionManager(app).getBalance());
+  }
+
+  @Test
   public void withoutAVoiceForTheLanguageThePushRingsButIsNotSpoken() throws Exception {
     // No language is registered with the shadow engine, so there is no voice for the session's
     // language.
